An input node whose `lines` or `keyboard` attribute evaluates to something unusable, such as "many" or a misspelt keyboard name, currently makes `bindData` throw, and the exception does not say which attribute or expression was at fault. A negative line count is accepted without complaint. One bad value in the bound data should not abort binding. Unusable values should be treated like an expression that evaluates to null: zero lines, measured as one, and no keyboard. Each case should log an error naming the attribute, the value and the expression it came from.

The weak spot is how `bindData` turns evaluated attributes into fields. Once the `lines` expression has a non-null result, it goes through `Integer.valueOf(evaluatedLines.toString())`, and the comment there openly admits that a non-numeric value throws out of `bindData`. The keyboard result goes through `Keyboard.valueOf` after upper-casing, with nothing around it. `Keyboard` is probably an enum, in which case an unknown name throws `IllegalArgumentException` in the same way.

These values come from evaluating expressions against a data map, so a wrong one is a content mistake and not a programming error in the node. An exception is a harsh answer to that, and an unhelpful one: a `NumberFormatException` quotes the offending string but mentions neither the `lines` attribute nor the expression that produced it. Whoever wrote the layout needs both to find the mistake, because the expression is what appears in their template.

There is a quieter gap as well. "-2" is a valid integer, so it is stored as the line count today. The measure function only replaces a count of exactly 0 with 1, so a negative count passes that check and probably ends up as a negative height. I want to reject it where the value is parsed, with the same report as a non-numeric string, because the expression and the value it produced are both at hand there to be named.

For the fallback I considered keeping whatever the field held before. That looks gentle, but a node can be bound more than once, and a bad value would then show the line count or keyboard of earlier data, which is harder to diagnose than a plain default. Both branches already define what having no usable value means: a null result sets `mLines` to 0 and `mKeyboard` to null. Reusing those outcomes adds no new state, and 0 lines is already measured as one line. Rethrowing with a better message would fix the wording but still lose the whole binding over one cosmetic attribute.

Taking `lines` first: with an evaluated value of "many", the present code throws `NumberFormatException`. With the new code `mLines` becomes 0, the node measures as one line, and the log says that the `lines` value "many" is invalid, gives the expression, and states that a whole number of 0 or more is expected. For "-2" the present code stores -2; the new code stores 0 and logs the same kind of message. "3" gives 3 both before and after, and "0" remains acceptable without any log entry.

For the keyboard, a value such as "nosuchkeyboard" is upper-cased and handed to `Keyboard.valueOf`, which presumably throws. Afterwards the node has a null keyboard and the log carries the value and the expression. I keep the `Locale.US` upper-casing as it is, so names that resolve now resolve the same way. I catch only `IllegalArgumentException` there and `NumberFormatException` for lines, since a broad catch could hide an unrelated fault as bad data.

I prefer two small private parsing methods to more nesting inside `bindData`, which is already several levels deep at these points. They take the expression along with the value purely for the message. The comments that say 0 arises only from a null result also have to be corrected, both on the `mLines` field and in the measure function. The style applicator passes line counts and keyboards through the setters; I leave that path alone, as the problem here is evaluated data. One visible consequence is that any caller relying on the exception to detect bad data will no longer get it, which is the intended outcome.

Tests should bind "many" and "-2" and expect `getLines()` to return 0 with no exception, then bind "3" and expect 3. An unknown keyboard name should leave `getKeyboard()` null, including on a node that held a valid keyboard from an earlier bind, since that is what separates this fallback from keeping the old value. A decimal string such as "3.0" is also worth a case: it throws today, and it will be logged and read as 0, not rounded.

@@ -54,7 +54,7 @@
     private String mKeyboardKey;
     /**
      * Read both by the measure function and by populateNodeView; it is set to 0 when the lines
-     * expression evaluates to null, and 0 is measured as one line.
+     * expression evaluates to null or to an unusable value, and 0 is measured as one line.
      */
     private int mLines = 1;
     private String mLinesKey;
@@ -157,8 +157,8 @@
             Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
             float singleLineHeight = fontMetrics.bottom - fontMetrics.top;
             float lineSpacing = fontMetrics.leading;
-            // A count of 0, set when the lines expression evaluated to null, is measured as one
-            // line.
+            // A count of 0, set when the lines expression evaluated to null or to an unusable
+            // value, is measured as one line.
             int lineCount = getLineCount(InputNode.this);
             if (lineCount == 0) {
                 lineCount = 1;
@@ -283,10 +283,7 @@
                 if (evaluatedLines == null) {
                     mLines = 0;
                 } else {
-                    // The result is parsed from its string form, so "3" and 3 both give three
-                    // lines; a non-numeric value makes Integer.valueOf throw NumberFormatException
-                    // out of bindData.
-                    mLines = Integer.valueOf(evaluatedLines.toString());
+                    mLines = parseLines(mLinesKey, evaluatedLines);
                 }
             }
         }
@@ -299,11 +296,43 @@
                 if (evaluatedKeyboard == null) {
                     mKeyboard = null;
                 } else {
-                    // Upper-casing with Locale.US makes the lookup case-insensitive without
-                    // depending on the device locale, so "abc" and "ABC" resolve alike.
-                    mKeyboard = Keyboard.valueOf(evaluatedKeyboard.toString().toUpperCase(Locale.US));
+                    mKeyboard = parseKeyboard(mKeyboardKey, evaluatedKeyboard);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the evaluated lines value from its string form, so "3" and 3 both give three lines.
+     * A non-numeric or negative value is logged and gives 0, as a null result does.
+     */
+    private static int parseLines(String expression, Object value) {
+        try {
+            int lines = Integer.parseInt(value.toString());
+            if (lines >= 0) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+        }
+        BroadwayLog.e(TAG, "Invalid " + LINES_KEY + " value \"" + value + "\" from expression \""
+                + expression + "\", expected a whole number of 0 or more");
+        return 0;
+    }
+
+    /**
+     * Looks up the evaluated keyboard value by name. An unknown name is logged and gives null, as
+     * a null result does.
+     */
+    private static Keyboard parseKeyboard(String expression, Object value) {
+        try {
+            // Upper-casing with Locale.US makes the lookup case-insensitive without depending on
+            // the device locale, so "abc" and "ABC" resolve alike.
+            return Keyboard.valueOf(value.toString().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            BroadwayLog.e(TAG, "Unknown " + KEYBOARD_KEY + " value \"" + value
+                    + "\" from expression \"" + expression + "\"");
+            return null;
         }
     }
 
